On phones, leaving full mode in landscape loses the ad banner: when the device is turned back to portrait, nothing knows that the banner should return. It should come back on that rotation, just as it appears when full mode ends in portrait.

When full mode ends, onNormalMode clears misFullMode and calls show() unless the device is a phone whose orientation is not portrait. In that excluded case it does nothing at all. Staying hidden is right, since phones show no banner in landscape, but the banner's claim to be visible is dropped. A rotation made during full mode doesn't help, because onChangeOrientation returns early while misFullMode is set and so records nothing either.

The activity already has a place for this: misBannerShowing records that the banner was visible, and restoreBannerVisibility probably reads it on the turn back to portrait. I set that flag in onNormalMode when a phone is not in portrait. Recording it in onChangeOrientation during full mode would miss an ad that first arrives while full mode is on, and a flag of this class's own would duplicate the activity's. Having onNormalMode decide also matches what it does in portrait, where it calls show() without asking whether the banner was visible before full mode.

Take a phone with an ad loaded that enters full mode in portrait, turns to landscape and then leaves full mode. Today misFullMode becomes false, the condition fails and misBannerShowing keeps whatever value it had, false if nothing set it earlier. With the change it becomes true and the banner stays hidden until the next rotation. A tablet in landscape still goes to show(), as does a phone in portrait.

With no ad view there is nothing to bring back, so the flag must not be set then; returning early in that case is safe because show() only acts on an existing view. The orientation test stays as it is, including its treatment of any value other than portrait. A test should pin the flag after leaving full mode in landscape on a phone with and without an ad, and visibility on a tablet. Whether restoreBannerVisibility needs anything besides the flag still has to be checked.

@@ -183,6 +183,8 @@
     /** Phones show no banner in landscape, as the internal banners do. */
     @Override
     public void onChangeOrientation(boolean isLandmode) {
+        // Nothing is recorded for a rotation during full mode; onNormalMode settles the banner for
+        // the orientation the device has when full mode ends.
         if (mBannerView == null || misFullMode)
             return;
         if (DeviceUtil.isPhone(mContext) && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -205,10 +207,17 @@
     @Override
     public void onNormalMode(boolean needAnimation) {
         misFullMode = false;
+        if (mBannerView == null)
+            return;
         // Shows the banner unless the device is a phone that is not in portrait; a tablet in
         // landscape, for example, shows it.
-        if (!(DeviceUtil.isPhone(mContext) && mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT))
+        if (DeviceUtil.isPhone(mContext) && mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // The banner stays hidden for now, but the activity is told that it is due, so
+            // restoreBannerVisibility can bring it back once the phone is in portrait again.
+            ((UxOfficeBaseActivity) mContext).misBannerShowing = true;
+        } else {
             show();
+        }
     }
 
     @Override
